Phone formatting goes by length alone, so a value that already contains dashes, spaces or other non-digit characters can come out garbled; a five-digit number formatted twice is one case. Such values should come back exactly as given, while plain digit numbers keep today's grouping.

The formatter picks a grouping purely from phone.length() and never checks what the characters are. That is fine for plain digits, but a separator counts as a character too, so an unsuitable value can land on one of the grouped lengths and be cut in the wrong places. The method has no notion of input it cannot format, and the garbled result looks like a deliberate one.

The awkward part is that its own output can trigger this. 12345 becomes 1-23-45, which is seven characters long, and seven is a grouped length. Feeding it back in gives 1-2-3--45. Similarly, 12 34 with a space is five characters and becomes 1-2 -34. With a digits check ahead of the length branches, both 1-23-45 and 12 34 come back as they are, and 12345 still becomes 1-23-45. The render helper passes contacts through formatContact, which probably stores the formatted value back into the contact, so a second pass over the same object is plausible, though that still has to be checked.

I considered stripping the separators and regrouping the remaining digits, but that rewrites values somebody may have typed deliberately, such as a number with an extension, and it has to guess what a leading plus means. Throwing an exception is worse, since one odd contact could then break a whole page. Returning the value untouched matches what the method already does for lengths it does not group. I use Character.isDigit rather than a range check on 0 to 9, so any value made only of digits that each fit in a single char, in whatever script, is grouped as before.

The visible difference for callers is limited to values that contain a char Character.isDigit rejects and happen to have a grouped length. The null and empty check runs first, so the new check only ever sees a non-empty string. Tests should pin 12345 giving 1-23-45, that result surviving a second call, 12 34 returned unchanged, and 1234567 still giving 123-45-67.

@@ -80,7 +80,11 @@
 		String res = phone;
 		// Lengths 5, 6, 7, 10 and 11 are grouped with dashes. For example, 1234567 becomes
 		// 123-45-67 and 9123456789 becomes 8(912)345-67-89. Any other length is returned
-		// unchanged.
+		// unchanged. So is a value with anything but digits in it, such as 1-23-45, which is
+		// grouped already: cutting it by length would put the dashes in the wrong places.
+		if (!isAllDigits(phone)) {
+			return phone;
+		}
 		if (phone.length() == 5) {
 			res = phone.substring(0, 1) + "-" + phone.substring(1, 3) + "-" + phone.substring(3, 5);
 		} else if (phone.length() == 6) {
@@ -93,6 +97,18 @@
 			res = phone.substring(0, 1) + "-" + phone.substring(1, 4) + "-" + phone.substring(4, 7) + "-" + phone.substring(7, 9) + "-" + phone.substring(9, 11);
 		} 
 		return res;
+	}
+
+	/**
+	 * Tells whether the value is a plain number that can be grouped by its length.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean tagsEquals(List<Tag> tags1, List<Tag> tags2) {
